The parsing rules for the repeated statuses field in ItemDetails are spelled out several times over. The accepted values 0 to 3 are listed separately for the unpacked form and for each of the two packed passes, the code that joins new values to existing ones exists twice, and the field's wire numbers are scattered as bare literals. Accepting one more status means several matching changes, and missing one can corrupt the list or break parsing. Each of these rules should be stated once. Parsing results, written bytes and computed sizes must stay exactly as they are.

The statuses field is the only repeated field handled here, and it is the one whose handling is hardest to follow. It arrives in two shapes, unpacked under tag 24 and packed under tag 26, and each shape has its own block inside mergeFrom. Both blocks do the same two jobs, dropping values outside 0 to 3 and joining what is left to the current array, yet they share no code for either job.

The accepted set is the most worrying duplication. It is written as a run of case labels 0, 1, 2, 3 in three switches: one in the unpacked loop, one in the packed counting pass and one in the packed copying pass. Nothing ties the three together. Someone who wants to accept a further status has to find all of them, and the compiler says nothing if one is forgotten.

The two packed passes depend on each other in a way that makes a slip costly. The first pass sizes the array and the second fills it. If the copying switch ever accepts a value that the counting switch rejects, the write at position runs past the end of packedValues. If it is the other way round, the array ends with slots nobody filled. Those slots hold 0, which is itself an accepted status, so the message silently gains statuses that were never sent.

I therefore want a single predicate, isKnownStatus, that all three loops ask. The set is contiguous and starts at zero, so a range check against one named maximum says exactly what the case labels say. A negative number falls to the default branch today and fails the lower bound of the range check, so it is still dropped. The value 3 is kept and 4 is dropped, as before.

The second duplication is the joining code. Both blocks work out the existing length while tolerating a null array, allocate the sum, copy the old part if there is one and then place the new values behind it. I move that into appendStatuses, which takes an array and the number of entries in it that count. The unpacked block needs that count because its array is sized for the whole run and may be only partly used.

The unpacked block also has a shortcut worth keeping: when there are no earlier statuses and every slot is filled, it adopts the freshly read array instead of copying it. I keep that test inside appendStatuses. The packed block then benefits too, because its array is sized by validCount and is always full, so with no earlier statuses it still allocates just once. When there are earlier statuses the packed form now allocates a small intermediate array before the merged one. I accept that cost, since it buys one joining routine in place of two.

An alternative would be to fold the two packed passes into one. That needs either a growing buffer or an array sized from the declared byte length. The declared length is a claim made before any of the values have been read, while the counting pass allocates only for values that are really there. Keeping count, rewind and copy also leaves the sequence of reads on the input as it is, which is what I want from a change that must not alter results. The order of the limit handling stays too: popLimit still follows the assignment.

Take an unpacked run of 1, 7, 2 arriving while statuses is empty. Today the loop stores 1, passes over 7 and stores 2, leaving stored at 2 and values at [1, 2, 0]. Since 2 differs from the array length of 3, the block allocates two slots and assigns [1, 2]. With the predicate the loop ends in the same state, and appendStatuses finds no existing entries and a count that differs from the length, so it makes the same two-element copy and statuses is again [1, 2].

Now take a packed run of 2, 9, 0 arriving while statuses is [3]. Today validCount becomes 2, the array gets three slots, the old 3 goes in first and the copying pass starts at position 1, giving [3, 2, 0]. Under the new arrangement validCount is still 2, packedValues becomes [2, 0] on its own with position starting at 0, and appendStatuses puts it behind the 3. The result is [3, 2, 0] once more, including the genuine trailing 0.

When nothing is accepted, both blocks currently leave statuses untouched, even if somebody has set it to null. The helper returns at once on a count of zero, so that remains true for the unpacked form. The packed form keeps its own validCount check around the rewind, because there is no point in reading the bytes a second time when none of them matter.

The wire numbers are the last scattered part. The field number 3 appears in the write call, its tag 24 appears both as a case label and as an argument to getRepeatedFieldArrayLength, and 26 is the packed label. I derive both tags from the field number: 3 shifted left by three bits is 24, and setting the wire type 2 on top gives 26. These are compile-time constants, so they remain legal as case labels.

The size computation hides the same number in a less obvious form, a multiplication by 1 that a comment explains through tag 24 fitting in a single byte. I ask computeTagSize for the size of the field's tag instead, a call the boolean field just below already makes. For field 3 that is one byte, so three stored statuses still add three tag bytes to the sum of their value sizes. The comment has to change with it, since it should now explain that each value carries its own tag.

Callers should notice nothing. The field stays a public int array with the same name and default, and I know that the task building the wallet items request appends the value 2 to it and assigns the result back, which keeps working. writeTo does not filter what it is given today and I leave that alone, though the field's comment should say so plainly, as filtering happens only on parsing. The other fields and their literals stay as they are, because none of them repeats its rules in this way.

A test should pin the outcomes for both shapes: the boundary values -1, 0, 3 and 4, a run with rejected values in the middle, a run with nothing acceptable, and a run joined to statuses already present. Parsing a message that carries an unpacked run followed by a packed one should keep the values in arrival order. It should also check that the computed size equals the number of bytes written for several statuses, and that the output still uses the unpacked tag, so the wire layout is held fixed from both directions.

@@ -16,13 +16,26 @@
 
 public final class ItemDetails extends MessageNano {
     /**
+     * Wire numbers of the statuses field. A tag is the field number shifted left by three bits,
+     * combined with the wire type: 0 for a single value, 2 for a length-delimited packed run.
+     */
+    private static final int STATUSES_FIELD = 3;
+    private static final int STATUSES_TAG = STATUSES_FIELD << 3;
+    private static final int STATUSES_PACKED_TAG = (STATUSES_FIELD << 3) | 2;
+    /**
+     * Highest accepted status; every value from 0 up to and including this one is accepted.
+     */
+    private static final int MAX_STATUS = 3;
+
+    /**
      * Field 1 (tag 10); null means absent, and repeated occurrences merge into the same instance.
      */
     public com.google.ab.b.a.a.a.a.u header = null;
     public String name = "";
     /**
-     * Field 3; only values 0 to 3 are kept, whether they arrive unpacked under tag 24 or packed
-     * under tag 26. writeTo always emits them unpacked.
+     * Field 3; parsing keeps only the values that isKnownStatus accepts, whether they arrive
+     * unpacked or packed, and appends them to the ones already here. writeTo does not filter: it
+     * emits every stored value, always unpacked.
      */
     public int[] statuses = WireFormatNano.EMPTY_INT_ARRAY;
     public boolean enabled = false;
@@ -62,9 +75,10 @@
                 case 18:
                     this.name = input.readString();
                     continue;
-                case 24:
+                case STATUSES_TAG:
                     // unpacked repeated statuses; unknown values are dropped
-                    final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 24);
+                    final int arrayLength =
+                            WireFormatNano.getRepeatedFieldArrayLength(input, STATUSES_TAG);
                     final int[] values = new int[arrayLength];
                     int index = 0;
                     int stored = 0;
@@ -73,60 +87,25 @@
                             input.readTag();
                         }
                         final int value = input.i();
-                        int nextStored = 0;
-                        // Values 0 through 3 are kept and anything else is dropped, leaving unused
-                        // trailing slots. Example: a run of 1, 7, 2 gives stored 2 and values [1,
-                        // 2, 0]. Because stored differs from the array length, a two-element copy
-                        // [1, 2] is made even when statuses is empty.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3: {
-                                nextStored = stored + 1;
-                                values[stored] = value;
-                                break;
-                            }
-                            default: {
-                                nextStored = stored;
-                                break;
-                            }
+                        // Dropped values leave unused trailing slots, and stored keeps those out
+                        // of the append. Example: a run of 1, 7, 2 gives stored 2 and values [1,
+                        // 2, 0], so only [1, 2] is appended.
+                        if (isKnownStatus(value)) {
+                            values[stored] = value;
+                            ++stored;
                         }
                         ++index;
-                        stored = nextStored;
-                    }
-                    if (stored != 0) {
-                        final int existing = (this.statuses == null) ? 0 : this.statuses.length;
-                        if (existing == 0 && stored == values.length) {
-                            this.statuses = values;
-                            continue;
-                        }
-                        final int[] merged = new int[existing + stored];
-                        if (existing != 0) {
-                            System.arraycopy(this.statuses, 0, merged, 0, existing);
-                        }
-                        System.arraycopy(values, 0, merged, existing, stored);
-                        this.statuses = merged;
-                        continue;
-                    }
-                    continue;
-                case 26:
+                    }
+                    this.appendStatuses(values, stored);
+                    continue;
+                case STATUSES_PACKED_TAG:
                     // packed repeated statuses: count the known values first, then rewind and copy them
                     final int limit = input.pushLimit(input.i());
                     final int startPosition = input.getPosition();
                     int validCount = 0;
                     while (input.getBytesUntilLimit() > 0) {
-                        switch (input.i()) {
-                            default: {
-                                continue;
-                            }
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3: {
-                                ++validCount;
-                                continue;
-                            }
+                        if (isKnownStatus(input.i())) {
+                            ++validCount;
                         }
                     }
                     // The rewind replays the bytes that the counting pass consumed. Example:
@@ -134,29 +113,16 @@
                     // With no accepted values, statuses is left untouched.
                     if (validCount != 0) {
                         input.rewindToPosition(startPosition);
-                        final int existingLength = (this.statuses == null) ? 0 : this.statuses.length;
-                        final int[] packedValues = new int[existingLength + validCount];
-                        if (existingLength != 0) {
-                            System.arraycopy(this.statuses, 0, packedValues, 0, existingLength);
-                        }
-                        int position = existingLength;
+                        final int[] packedValues = new int[validCount];
+                        int position = 0;
                         while (input.getBytesUntilLimit() > 0) {
                             final int packedValue = input.i();
-                            switch (packedValue) {
-                                default: {
-                                    continue;
-                                }
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3: {
-                                    packedValues[position] = packedValue;
-                                    ++position;
-                                    continue;
-                                }
+                            if (isKnownStatus(packedValue)) {
+                                packedValues[position] = packedValue;
+                                ++position;
                             }
                         }
-                        this.statuses = packedValues;
+                        this.appendStatuses(packedValues, position);
                     }
                     input.popLimit(limit);
                     continue;
@@ -190,6 +156,37 @@
         }
     }
 
+    /**
+     * Tells whether a status read from the wire is kept. The unpacked and the packed form both ask
+     * here; the packed form asks once to count and once to copy, so the two passes always agree.
+     */
+    private static boolean isKnownStatus(final int value) {
+        return value >= 0 && value <= MAX_STATUS;
+    }
+
+    /**
+     * Appends the first count entries of values to statuses. With nothing to append, statuses is
+     * left as it is, even when null. Example: statuses [3], values [1, 2, 0] and count 2 give
+     * statuses [3, 1, 2].
+     */
+    private void appendStatuses(final int[] values, final int count) {
+        if (count == 0) {
+            return;
+        }
+        final int existing = (this.statuses == null) ? 0 : this.statuses.length;
+        // A completely filled array can be adopted without a copy when nothing precedes it.
+        if (existing == 0 && count == values.length) {
+            this.statuses = values;
+            return;
+        }
+        final int[] merged = new int[existing + count];
+        if (existing != 0) {
+            System.arraycopy(this.statuses, 0, merged, 0, existing);
+        }
+        System.arraycopy(values, 0, merged, existing, count);
+        this.statuses = merged;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         boolean equal = true;
@@ -281,7 +278,7 @@
             for (int i = 0; i < this.statuses.length; ++i) {
                 // Every stored status is written, including 0, because 0 is an accepted value.
                 // Each gets its own field 3 tag.
-                output.writeInt32(3, this.statuses[i]);
+                output.writeInt32(STATUSES_FIELD, this.statuses[i]);
             }
         }
         if (this.enabled) {
@@ -311,9 +308,10 @@
             for (int i = 0; i < this.statuses.length; ++i) {
                 dataSize += CodedOutputByteBufferNano.b(this.statuses[i]);
             }
-            // Besides the per-value sum from CodedOutputByteBufferNano.b, each status costs one
-            // tag byte, because tag 24 fits in a single byte.
-            size = size + dataSize + this.statuses.length * 1;
+            // Besides the per-value sum from CodedOutputByteBufferNano.b, each status carries its
+            // own tag, because writeTo emits them unpacked.
+            final int tagSize = CodedOutputByteBufferNano.computeTagSize(STATUSES_FIELD);
+            size = size + dataSize + this.statuses.length * tagSize;
         }
         if (this.enabled) {
             size += CodedOutputByteBufferNano.computeTagSize(4) + 1;
